The gallery content holder publishes the central position, but nothing tells a consumer which way the user is paging. Code that wants to favour the next or the previous items has to remember the last position itself and guess whether a jump to 0 was a swipe or a reset. Please let consumers observe the direction of the last move: forward, backward, or none. A repeated position keeps the direction. Start-up, a reset and an unknown position mean no direction. Anyone reacting to a position must already find the matching direction. Position updates stay exactly as they are.

Today setGalleryCentralPosition asserts the main thread and writes nPosition into centralPositionLiveData. The write replaces the previous value, and nothing compares the two. A consumer therefore knows that the gallery is at position 4, but not whether it came from 3 or from 5. Only the moment of the write has both numbers at hand, so that is where the direction has to be worked out.

A consumer could keep its own copy of the last position, but it would get resets wrong. resetPosition passes 0 through the same setter and then assigns 0 to the LiveData again. From outside, a reset at position 5 looks just like a jump back from 5 to 0. The holder knows the difference, because a reset enters through its own method. That is my main reason for putting the direction here and not in a helper beside each consumer.

I want three values: NONE, FORWARD and BACKWARD. A nullable boolean could carry the same information, but each reader would then have to remember what null and false stand for. I nest the enum in GalleryContentData, because it only has meaning together with this position, and a nested name cannot clash with another type in the package. The direction gets its own MutableLiveData that starts at NONE, and a getter exposes it as plain LiveData, in the same way as getGalleryCentralPosition does for the position.

The comparison is simple. If the new position is greater than the previous one, the result is FORWARD, and if it is smaller, the result is BACKWARD. The size of the step does not matter, so 2 to 7 is FORWARD just as 2 to 3 is. If both are equal, the gallery has not moved, and I keep the current direction. The scroll directors pass newPosition to the setter, and they may well report the same page twice. Falling back to NONE in that case would erase a direction that is still correct.

Null needs its own rule, since the setter accepts Int? and the field comment says that null may be set. If either the previous or the new position is null, there is nothing to compare, so the result is NONE. This also covers the first position after a null. With 3, null and 4 in sequence, both null and 4 give NONE, and a following 5 gives FORWARD. I could remember the last position that was not null and compare against that, but it would claim a movement across a stretch where the position was unknown.

The order of the two writes matters. NewGalleryFragment observes the position to update its current content, and an observer of that kind is the most likely reader of the direction. LiveData calls its active observers synchronously inside the value assignment. If the position were written first, such an observer would read the direction of the previous move. I therefore write the direction first and the position second. The cost is that a direction observer which reads the position in its callback still sees the old one, so the comment on the enum states the order.

resetPosition must not go through the public setter any more, because a reset from 5 would briefly publish BACKWARD. Both paths instead share a private function that takes the position and its direction, and the reset passes NONE. Since the main-thread assertion used to come from the setter, resetPosition now makes that assertion itself, before any write. The second assignment of 0 stays where it is. It looks redundant, but removing it would change how often position observers are called, and that is not part of this request.

A concrete run shows the difference. Starting from 0, the calls 1, 2, 2, 1 publish exactly those positions today and nothing more. With the new code the positions are the same, and the direction after each call is FORWARD, FORWARD, FORWARD, BACKWARD. If the gallery stands at 5 and resetPosition runs, observers of the position still receive 0 twice, while the direction is already NONE when the first 0 arrives.

I assign the direction only when it differs from the current one. LiveData notifies on every assignment, even for an equal value, so an unconditional write would wake direction observers on every swipe. In the run above, a direction observer hears FORWARD once and BACKWARD once. The position write remains unconditional, because existing observers get a call for each set today and may rely on it.

Existing callers need no change, since every present signature stays and the getter is purely an addition. Tests should pin down the run above, a jump of several pages, null on either side of a move, and a reset from a position above 0. One more test should observe the position, read the direction inside the callback, and check that it is the one for that move. It should do so for a reset too, where the first callback must already find NONE. The header comment also needs a paragraph on the direction, so that its summary of the class stays complete.

@@ -5,6 +5,10 @@
  * goes to the logs watcher, so the logged info follows the item shown. getContent and trimContent
  * need a bound cache and throw IllegalArgumentException through requireNotNull outside that
  * window.
+ *
+ * The direction of the last move is derived from consecutive central positions and is exposed as
+ * LiveData too. attach, detach and resetPosition set it back to NONE, so a reset is never taken
+ * for a backward scroll.
  */
 package mobi.garlavel.gallery.content
 
@@ -27,12 +31,27 @@
     private val logsInfoWatcher: LogsInfoWatcher
 ) {
 
+    /**
+     * Direction of the last central position change. It is published before the position it belongs
+     * to, so a position observer can read the matching direction.
+     */
+    enum class ScrollDirection {
+        /**
+         * No move is known: after creation, after a reset, or next to a null position.
+         */
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
     private var feedCache: FeedCache? = null
     private val galleryContentLiveData: MutableLiveData<GalleryItemContainer> = MutableLiveData()
     /**
      * Starts at 0; setGalleryCentralPosition may also set null.
      */
     private val centralPositionLiveData: MutableLiveData<Int?> = MutableLiveData(0)
+    private val scrollDirectionLiveData: MutableLiveData<ScrollDirection> =
+        MutableLiveData(ScrollDirection.NONE)
 
     @MainThread
     private fun setCurrentContent(container: GalleryItemContainer) {
@@ -57,15 +76,41 @@
 
     @MainThread
     fun resetPosition() {
+        Assert.assertRunOnMainThread()
         val position = 0
-        setGalleryCentralPosition(position)
+        // A reset is not a scroll, so the old position is not compared with the new one.
+        publishCentralPosition(position, ScrollDirection.NONE)
         centralPositionLiveData.value = position
     }
 
     @MainThread
     fun setGalleryCentralPosition(nPosition: Int?) {
         Assert.assertRunOnMainThread()
-        centralPositionLiveData.value = nPosition
+        publishCentralPosition(nPosition, resolveScrollDirection(nPosition))
+    }
+
+    @MainThread
+    private fun publishCentralPosition(position: Int?, direction: ScrollDirection) {
+        // The direction goes first, so position observers never read the one of an earlier move.
+        if (scrollDirectionLiveData.value != direction) {
+            scrollDirectionLiveData.value = direction
+        }
+        centralPositionLiveData.value = position
+    }
+
+    /**
+     * Compares the given position with the current one. A repeated position keeps the direction.
+     */
+    private fun resolveScrollDirection(nPosition: Int?): ScrollDirection {
+        val previous = centralPositionLiveData.value
+        if (previous == null || nPosition == null) {
+            return ScrollDirection.NONE
+        }
+        return when {
+            nPosition > previous -> ScrollDirection.FORWARD
+            nPosition < previous -> ScrollDirection.BACKWARD
+            else -> scrollDirectionLiveData.value ?: ScrollDirection.NONE
+        }
     }
 
     /**
@@ -74,6 +119,7 @@
     private fun requireFeedCache(): FeedCache = requireNotNull(feedCache)
     fun getContent(id: String): GarlaVel? = requireFeedCache().getContent(id)
     fun getGalleryCentralPosition(): LiveData<Int?> = centralPositionLiveData
+    fun getGalleryScrollDirection(): LiveData<ScrollDirection> = scrollDirectionLiveData
     val galleryContent: LiveData<GalleryItemContainer> get() = galleryContentLiveData
 
     @MainThread
